When sentence, passage or word practice cannot build its cards, the error text says almost nothing. "Resource list index is not equals to log data!" covers a resource file that did not parse, one with an empty list, and one whose item count differs from the practice log. "Resource file not exists!" does not say which file is absent.

Please make these errors name the resource file and its practice module, tell the three list problems apart, and give both counts when they differ. The cases that count as errors must stay the same; only the texts change.

The three practice streams each have two local failure points that end in an error text. One is the guard in front of the pairing of resource items with log items, and the other is the branch for a resource file that is not on disk. In all three streams both points emit a fixed string, so the text is identical whichever resource was requested and whichever stream produced it.

The guard is the worse of the two. Its condition is `resData == null || resData.items.isEmpty() || resData.items.size != result.data.items.size`, which joins three different faults. A null `resData` points at the file's content, an empty list points at a resource that was published without items, and a size difference means that the file and the log disagree. "Resource list index is not equals to log data!" roughly describes only the third, and for the first two it sends the reader to the log when the file is at fault.

Take a resource file `abc.json` in the sentence stream that holds 5 items while the log holds 4. Today the observer gets "Resource list index is not equals to log data!", and a file with 0 items against the same log gives exactly the same string. With the new code the first case gives "Resource file abc.json of module sentence has 5 item(s), but the practice log has 4!". The second gives "Resource file abc.json of module sentence contains no items!".

The missing-file branch has a simpler gap. For an absent `abc.json` in the passage stream, the text today is "Resource file not exists!". The new text is "Resource file abc.json of module passage does not exist!", which is enough to go and look for the file. The module matters here because the three streams can probably be asked for files with similar names, so a bare file name would still leave some doubt about which one is meant.

I leave the guard's condition alone and only decide the wording inside the failing branch. Splitting the condition into separate branches in each stream would repeat three emits three times, and the copies could drift apart. Moving the whole check into a function that returns an optional message would be shorter to call, but the compiler would then no longer know in the success branch that `resData` is not null. Keeping the condition in place preserves that smart cast and makes it plain that the same inputs fail as before.

The wording therefore goes into small private functions on the view model. `resourceListError` takes the module, the `File`, a nullable resource item count and the log item count. The nullable count lets one function serve all three streams even though their parsed entity types differ: `resData?.items?.size` is null exactly when `resData` is null, and otherwise it is the list size. `missingFileError` covers the other branch, and both build their opening words through `describeResFile`, so the file is always named in the same way.

The order inside `resourceListError` matters. Null is tested first, then 0, and only then does the function fall through to the comparison text. A file with 0 items against a log with 0 items is rejected by the `isEmpty()` part of the guard, and it is reported as containing no items, not as a mismatch of 0 against 0. In the opposite case, 3 resource items against an empty log, the text reads "has 3 item(s), but the practice log has 0!", which correctly points away from the file.

The function assumes that it is called only after the guard has failed. If it received equal counts above 0, it would produce a nonsensical sentence, but the guard cannot let that through, so I do not add a fourth case for it. The comment on the function states this assumption, so that nobody reuses it as a check.

I use `resFile.name` and not the full path. The path probably runs through app storage and would make a long message, while its useful part is already covered by the module and the file name. If these errors are shown directly to learners, the longer text will appear there too. It remains one short sentence in English, as the old strings were, so I consider that acceptable.

There are limits to what the texts can claim. "could not be parsed" is used whenever `resData` is null, which is probably how `parseJson` reports content that it cannot turn into the entity. If `parseJson` throws for some malformed input instead, that input never reaches this branch, and this work does not alter what happens then. Catching such exceptions would change which cases count as errors, and that is a separate decision.

Nothing changes for the screens that use the class. They call `setResourceParams` with an id and a code, and its signature and its final assignment to `inputResourceId.value` stay as they are. The status data classes still receive a string in `error`. What does have to be checked is whether any observer or the existing speaking cards test compares `error` with one of the old sentences, because such a comparison would stop matching.

A test should pin down the four outcomes on the sentence stream: a missing file, an unparsable file, an empty list, and 5 items against 4. Each should assert the full text, including the file name and module. One check each for the passage and word streams is then enough to prove that they pass their own module name, since a copied "sentence" is the likeliest slip here. A further case with equal, non-empty lists should confirm that `error` is not set, which shows that the guard still lets valid data through.

@@ -82,10 +82,16 @@
                     if (resData == null || resData.items.isEmpty() || resData.items.size != result.data.items.size) {
                         // Cards are built by pairing items by index, so a null parse, an empty
                         // list or a count mismatch (for example 5 resource items against 4 log
-                        // items) emits an error instead of pairing wrong items.
+                        // items) emits an error instead of pairing wrong items. The error text
+                        // says which of the three it was.
                         emit(
                             SentencePracticeStatusData(
-                                error = "Resource list index is not equals to log data!"
+                                error = resourceListError(
+                                    module = "sentence",
+                                    resFile = resJsonFile,
+                                    resItemCount = resData?.items?.size,
+                                    logItemCount = result.data.items.size
+                                )
                             )
                         )
                     } else {
@@ -166,7 +172,7 @@
                     // observer only gets an error.
                     emit(
                         SentencePracticeStatusData(
-                            error = "Resource file not exists!"
+                            error = missingFileError("sentence", resJsonFile)
                         )
                     )
                 }
@@ -207,7 +213,12 @@
                         // of each list is used below.
                         emit(
                             PassagePracticeStatusData(
-                                error = "Resource list index is not equals to log data!"
+                                error = resourceListError(
+                                    module = "passage",
+                                    resFile = resJsonFile,
+                                    resItemCount = resData?.items?.size,
+                                    logItemCount = result.data.items.size
+                                )
                             )
                         )
                     } else {
@@ -259,7 +270,7 @@
                 } else {
                     emit(
                         PassagePracticeStatusData(
-                            error = "Resource file not exists!"
+                            error = missingFileError("passage", resJsonFile)
                         )
                     )
                 }
@@ -298,7 +309,12 @@
                         // or an empty or unparsed list becomes an error.
                         emit(
                             TZGPracticeStatusData(
-                                error = "Resource list index is not equals to log data!"
+                                error = resourceListError(
+                                    module = "wordTZG",
+                                    resFile = resJsonFile,
+                                    resItemCount = resData?.items?.size,
+                                    logItemCount = result.data.items.size
+                                )
                             )
                         )
                     } else {
@@ -370,7 +386,7 @@
                 } else {
                     emit(
                         TZGPracticeStatusData(
-                            error = "Resource file not exists!"
+                            error = missingFileError("wordTZG", resJsonFile)
                         )
                     )
                 }
@@ -426,4 +442,39 @@
         inputResourceId.value = resourceId
     }
 
+    /**
+     * Error text for a practice resource file that is not on disk.
+     */
+    private fun missingFileError(module: String, resFile: File): String {
+        return "${describeResFile(module, resFile)} does not exist!"
+    }
+
+    /**
+     * Error text for a resource list that cannot be paired with the practice log. Call it only
+     * after the pairing check has failed: it explains the failure and does not check again.
+     * resItemCount is null when the file content could not be parsed.
+     */
+    private fun resourceListError(
+        module: String,
+        resFile: File,
+        resItemCount: Int?,
+        logItemCount: Int
+    ): String {
+        val fileDesc = describeResFile(module, resFile)
+        return when (resItemCount) {
+            null -> "$fileDesc could not be parsed!"
+            // An empty list is a fault of the file itself, whatever the log holds.
+            0 -> "$fileDesc contains no items!"
+            else -> "$fileDesc has $resItemCount item(s), but the practice log has $logItemCount!"
+        }
+    }
+
+    /**
+     * Common opening of the resource errors. The module is included because the file name alone
+     * does not tell which practice type the file belongs to.
+     */
+    private fun describeResFile(module: String, resFile: File): String {
+        return "Resource file ${resFile.name} of module $module"
+    }
+
 }
